Any touch that falls even a pixel outside the dialog's content area is forwarded to the dialog as an outside touch. A finger that slightly misses the edge of a button near the border of the content can therefore close or disturb the dialog when the user meant to press inside it. Callers should be able to give an optional tolerance in pixels around the content, so touches within that band are handled as inside touches. Existing callers that give no tolerance must behave exactly as they do today, and a negative tolerance should be rejected.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` captured from the content frame at construction. If `bounds.contains(event.getX(), event.getY())` holds, it returns false and normal dispatch continues. Otherwise it copies the event, rewrites the copy (ACTION_UP becomes ACTION_OUTSIDE, and before P it becomes an ACTION_DOWN placed past the window edge), and hands it to `dialog.onTouchEvent`. The boundary is hard. There is no slack at all between "inside the content" and "treated as outside".

That hard edge matters because touch points are imprecise. A tap aimed at a control sitting right at the content's edge can land a few pixels outside the view's rectangle, and the dialog then treats it as an outside touch. Depending on how the dialog handles outside touches, that may cancel it. The class has everything it needs to fix this locally: it already computes the rectangle in one place and makes a single containment test.

I want an optional margin that widens the rectangle before the containment test. The cleanest way is a second constructor that takes a pixel margin, stored in a new public final field next to `left`, `top` and `touchSlop`, in keeping with how the class exposes its other captured values. The existing two-argument constructor delegates with a margin of 0, so its behaviour does not change. In `onTouch` I call `bounds.inset(-touchMargin, -touchMargin)` right after building the rectangle. A negative inset grows a `RectF` on all four sides, and an inset of 0 leaves it untouched, so the default path computes exactly the same bounds as before.

I considered reusing `touchSlop` as the tolerance, since it is already in the class. It serves a different purpose, though. It pushes the synthetic pre-P event far enough past the window edge for `Dialog` to treat it as outside, and tying the inside tolerance to it would silently change behaviour for every existing caller. I also considered reading the frame's right and bottom to size the area, but the existing code deliberately takes the size from the content view, and that is not the gap here. A separate explicit value keeps the two concerns apart and leaves the default unchanged.

For negative margins, I reject them in the new constructor with an `IllegalArgumentException`. Shrinking the content area would make touches on real content count as outside, which is the opposite of what this option is for, and failing at construction is clearer than odd dismissals later. Large margins are allowed. They simply make more of the window count as inside, which is the caller's choice. The inset rectangle may extend into negative coordinates or beyond the view, and that is harmless for a containment check.

Here is an example. Take content at (0,0) sized 200x300 with frame left 40 and top 100. The bounds are (40,100)-(240,400). A tap at (245, 200) fails `contains` today, so `performClick` runs and the dialog receives the rewritten copy. With a margin of 8 the bounds become (32,92)-(248,408), the tap at (245, 200) is contained, and `onTouch` returns false without involving the dialog. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a tap at exactly (248, 200) with margin 8 still counts as outside. With margin 0 the same tap at (245, 200) behaves exactly as it does now.

Beyond the fields, the constructors and the bounds computation, the comments need care. The header comment describes how the content bounds are derived, so it should mention the optional margin. The worked example in `onTouch` stays correct for a margin of 0, but I add a line showing how a margin widens it so the comment does not mislead. Nothing else changes: the rewriting of the outside event, the pre-P relocation using `touchSlop`, the `performClick` call and the return value of `dialog.onTouchEvent` all stay as they are.

A test should pin down several cases. With the two-argument constructor, a point one pixel outside the content still reaches the dialog. With a margin of 8, a point 5 pixels outside returns false and never reaches the dialog. A point exactly at the expanded right edge is still treated as outside. Constructing with a negative margin throws. The test should also check that the public `touchMargin` field reports 0 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forwards touches landing outside a dialog's content area to the dialog as
  * outside touches, so the dialog's own outside-touch handling can react to them. The content
- * bounds are offset by the frame position captured at construction.
+ * bounds are offset by the frame position captured at construction, and can optionally be widened
+ * by a touch margin so that touches just past the content edge still count as inside touches.
  */
 package com.android.launcher3;
 
@@ -18,11 +19,28 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra pixels around the content bounds that are still treated as inside the content.
+    public final int touchMargin;
 
     public OutsideTouchDismisser(Dialog dialog, Rect contentFrame) {
+        this(dialog, contentFrame, 0);
+    }
+
+    /**
+     * Creates a dismisser whose content bounds are widened by {@code touchMargin} pixels on every
+     * side, so near misses at the content edge are dispatched normally instead of being forwarded
+     * to the dialog as outside touches.
+     *
+     * @param touchMargin non-negative margin in pixels; 0 keeps the exact content bounds
+     */
+    public OutsideTouchDismisser(Dialog dialog, Rect contentFrame, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must be non-negative: " + touchMargin);
+        }
         this.dialog = dialog;
         left = contentFrame.left;
         top = contentFrame.top;
+        this.touchMargin = touchMargin;
         // Window touch slop, used to place pre-P synthetic events beyond the window edge.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -39,8 +57,12 @@
                 contentView.getLeft() + left + contentView.getWidth(),
                 contentView.getTop() + top + contentView.getHeight()
         );
+        // Widen the bounds by the touch margin; with a margin of 8 the example above becomes
+        // (32,92)-(248,408). A margin of 0 leaves the bounds unchanged.
+        bounds.inset(-touchMargin, -touchMargin);
 
-        // Touches inside the content return false so normal dispatch handles them.
+        // Touches inside the (possibly widened) content return false so normal dispatch handles
+        // them.
         if (bounds.contains(event.getX(), event.getY())) {
             return false;
         }
